When a picture in the full-screen viewer is larger than the screen, a single finger does nothing. A long picture fitted to the screen width cannot be scrolled to its lower part, and after a pinch the user cannot move around the enlarged image. One finger should drag the picture in any direction in which it is larger than the screen, including the finger left down after a pinch. A slight wobble during a tap must not shift it. The picture must not come away from the screen edges during a drag or a pinch. Zooming otherwise stays as it is.

The touch listener already has the idea of dragging but never carries it out. ACTION_DOWN sets mode to 1, and the comments call that value the move mode, yet the ACTION_MOVE case only tests for mode 2. A one-finger move therefore falls through to the end of the switch with the matrix untouched. The state exists and nothing consumes it, so this is a feature left half built.

The need is plain for two kinds of picture. One is a long screenshot, which overflows the bottom of the screen once it is fitted to the width. The other is any picture the user has just enlarged. In both cases the only way to see a different part today is to pinch again around another midpoint, which changes the size as well and is awkward to aim. Someone deciding whether to keep an image has to be able to look at all of it.

Take a picture that displays as 1080 by 3000 on a screen 1080 wide and 1920 high, with its top at 0. A finger goes down at (500, 1200), moves to (500, 1150) and then to (500, 1000). Today both moves leave the top at 0. With a touch slop of 24 pixels, the first move, 50 pixels long, starts the drag and the second shifts the picture by -150, so the top sits at -150 and the bottom at 2850.

I considered reusing savedMatrix the way the pinch does, with a copy taken when the finger lands and the total offset applied on every move. That suits scaling, but it feels wrong at an edge. If the finger runs 200 pixels past the limit, it has to come back those 200 pixels before the picture responds. Applying only the step since the previous event to the already corrected matrix makes the picture follow as soon as the finger turns round.

A drag needs a threshold, because a finger resting on glass reports small moves. The platform's scaled touch slop is the usual value for this and adapts to screen density, so I prefer it to another fixed number like the 10f used for pinches. When the threshold is crossed, I only record the current point and translate from the next event on. Otherwise the picture would jump by the whole slop distance at the start.

Lifting a finger after a pinch needs care. At present ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0, so the remaining finger is dead until another finger joins it for a new pinch. I want that finger to take over as a drag. In ACTION_POINTER_UP the event still contains the departing finger, and getActionIndex says which one it is, so the finger to follow is at index 1 if index 0 is leaving and at index 0 otherwise.

For example, with fingers at (300, 800) and (700, 800), lifting the first one currently leaves mode at 0. In the new version the drag starts from (700, 800), not from the position of the finger that has gone. A small roll to (690, 805) is about 11 pixels, below a slop of 24, and moves nothing, which also hides the usual wobble when two fingers leave at slightly different times.

I follow the finger by pointer id rather than by index, because indexes can shift when fingers come and go while the id stays with the finger until it lifts. If the id is ever absent from an event, the drag step simply returns. The existing safety property still holds: a pointer lift leaves mode 2, so getDistance, which reads two pointers, is not reached from a move with only one finger down.

The end of onTouch has an ordering problem that dragging would make obvious. It hands the matrix to the view and calls center afterwards. ImageView copies the values it is given, so a correction made afterwards reaches the screen only with the next event. If a drag pushes the left edge to 40, the view would draw a 40 pixel gap and lose it only later. Calling center first means the view only ever receives the corrected matrix. Pinches gain from this too, since an image pulled off an edge is no longer drawn that way during the gesture.

The vertical limit in center also works against dragging. It tests rect.bottom against screenHeight but moves the bottom to imageView.getHeight(), which is smaller because the bars take part of the screen. With a view height of 1680 and a screen height of 1920, a picture dragged to its end has its bottom at 1680. Pulling it down by 30 gives 1710, which is below 1920, so it snaps back to 1680. Only a single step of at least 240 pixels would get away from the end.

Comparing with the view's own height removes that trap: 1710 is not below 1680, so the picture stays where the finger put it, while a bottom at 1650 is still pulled to 1680. Before layout the view height is 0, and the comparison is then false for a picture whose bottom is positive, so an early call does no harm. A pinch that leaves the bottom between the two heights is no longer moved, and no gap appears because the bottom is still beyond the view.

I leave the first vertical branch alone. A picture shorter than screenHeight keeps being centred, so the vertical part of a drag is cancelled by the correction, and that matches the requirement that only an overflowing direction moves. The branch subtracts actionBarHeight in a way that may place pictures of nearly screen height a little high, but altering it would shift how ordinary pictures sit, which is a separate question.

Nothing changes for callers. MultiImageChooserActivity passes a file name, position and check status and reads back a position and a flag, and none of that touches the matrix. The touch state lives in private fields, and the listener still returns true for every event as before. The summary at the top of the class should mention the one-finger case, since it describes the listener as handling a two-finger gesture.

A test should send synthetic MotionEvents to the view and read its image matrix. It should pin down that a move within the slop changes nothing, that a longer drag on an overflowing picture follows the finger, and that dragging past an edge stops exactly there. It should also drag to the bottom and then back by small steps, which is the case the old limit would fail. Last, it should lift each finger of a pinch in turn and check that the picture does not jump and then follows the one left.

@@ -4,8 +4,9 @@
  * buttons, and reads the file path, list position and optional previous check state from the
  * Intent. It then decodes a downsampled bitmap. init fits the bitmap to the screen width and
  * attaches a touch listener that rescales the shared matrix from a saved copy during a two-finger
- * gesture, then calls center to pull the image back into view. Done or Discard ends the activity,
- * reporting a result only when the choice differs from the incoming check state.
+ * gesture and translates it step by step during a one-finger drag, then calls center to pull the
+ * image back into view before it is shown. Done or Discard ends the activity, reporting a result
+ * only when the choice differs from the incoming check state.
  */
 package com.zennomex.imagepicker;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,17 @@
     private float preDistance;// 两点间初始距离
     private PointF mid = new PointF();
     private float distance;// 实时距离
+    private PointF lastPoint = new PointF();// 拖动时手指的上一个位置
+    /**
+     * Id of the finger that drags the image. The id stays with the finger, while its index can
+     * change when other fingers are put down or lifted.
+     */
+    private int dragPointerId;
+    /**
+     * False from the start of a drag gesture until the finger has moved further than the touch
+     * slop; the image stays still until then.
+     */
+    private boolean dragging = false;
     private int position;
     /**
      * Stays null when the caller sent no check-status extra, and finishThis then never sets a
@@ -166,13 +179,16 @@
                 // 每次图片位置发生改变都要设置ImageView居中
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mode = 1; // 拖动模式
+                    beginDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                    mode = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends zooming, so a later move with one finger left never
-                    // calls getDistance on a single-pointer event.
-                    mode = 0;
+                    // calls getDistance on a single-pointer event. The event still holds the
+                    // lifted finger, so the drag goes on with the first of the others.
+                    beginDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     preDistance = getDistance(event);
@@ -185,7 +201,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == 2) {// 缩放
+                    if (mode == 1) {// 拖动
+                        dragImage(event);
+                    } else if (mode == 2) {// 缩放
                         distance = getDistance(event);
                         if (distance > 10f) {
                             // Each move scales from the matrix saved at the start of the pinch,
@@ -198,8 +216,10 @@
                     }
                     break;
                 }
+                // The view copies the matrix, so it has to be corrected before it is handed over;
+                // otherwise a gap at the edge would stay on screen until the next event.
+                center();
                 view.setImageMatrix(matrix);
-                center();
                 return true;
             }
         });
@@ -216,6 +236,44 @@
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * 开始拖动，记录手指及其起始位置
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        mode = 1; // 拖动模式
+        dragging = false;
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * 图片跟随手指移动
+     */
+    private void dragImage(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float deltaX = x - lastPoint.x;
+        float deltaY = y - lastPoint.y;
+        if (dragging) {
+            // Only the step since the last event is added. center has already corrected the
+            // matrix, so the image follows at once when the finger turns back at an edge.
+            matrix.postTranslate(deltaX, deltaY);
+        } else {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) <= touchSlop) {
+                return;
+            }
+            // The drag starts from the current point, so the image does not jump by the distance
+            // that was needed to get past the slop.
+            dragging = true;
+        }
+        lastPoint.set(x, y);
     }
 
     private float getDistance(MotionEvent event) {
@@ -243,10 +301,13 @@
         float deltaX = 0, deltaY = 0;
         // 垂直居中
         if (height < screenHeight) {
+            // An image shorter than the screen stays centered, so a drag cannot move it vertically.
             deltaY = (screenHeight - height) / 2 - rect.top - actionBarHeight;
         } else if (rect.top > 0) {
             deltaY = -rect.top;
-        } else if (rect.bottom < screenHeight) {
+        } else if (rect.bottom < imageView.getHeight()) {
+            // The limit is the view's own height, which is less than screenHeight; with the larger
+            // value an image at its lower end would snap back on every small drag.
             deltaY = imageView.getHeight() - rect.bottom;
         }
         // 水平居中
